When a device administrator has disabled the camera, the activation screen shows a warning on start, but the scan button still behaves as if nothing were wrong. It asks for phone and camera permissions and then opens the QR scanner, which cannot work under that policy. The scan path should respect the policy instead. While the camera is disabled, tapping scan should show the existing camera-disabled message again rather than prompting for permissions or opening the scanner. The manual activation path and the offline message should behave as they do today.

Today the camera policy is consulted in exactly one place. onStart asks DevicePolicyManager.getCameraDisabled(null) and, if it is true, shows an AlertDialog built from camera_disabled_title and camera_disabled_message with a neutral button that does nothing. The comment there says it plainly: the dialog only informs, and scanning can still be tried. So the user dismisses the warning, taps the scan button, and the onClick scan branch goes on as usual. It checks connectivity, then the phone permission, then the camera permission, and finally starts CaptureActivity with request code 37. That leads the user through permission prompts and into a scanner that the policy is meant to block. The fragment already knows the answer, so the scan path should use it.

The scanner can be started from three places: the onClick scan branch, the code 42 camera-permission result, and the code 43 phone-permission result when activateAfterPhonePermission is false. Each builds the same Intent inline, with the SCAN action, the package, flag 65536, QR_CODE_MODE and enrollment_mode, and then calls startActivityForResult(intent, 37). To make the policy hold on every path, I gather those three copies into one private launchScanner method. It checks the policy first and shows the dialog instead of launching. That way a policy that changes while a permission prompt is open is still respected when the result comes back.

I also check in onClick itself, right after the connectivity test and before any permission request. A guard inside launchScanner alone would still put the user through the phone and camera prompts before telling them the camera is blocked. So the order becomes connectivity, then camera policy, then permissions. An offline device still gets no_connection first, as the existing comment in onClick promises. Only the activate_button branch is left alone, because manual activation does not need the camera.

For the policy query and the dialog, I move the existing onStart code into two private methods, isCameraDisabledByPolicy and showCameraDisabledDialog. onStart then calls them, keeping its current behaviour of warning on every start. The scan paths reuse the same dialog and the same strings, so no new resources are needed. I thought about disabling the scan button in onStart instead. That would leave the user with a greyed button and no explanation after the first dialog is gone. It would also need the button state refreshed on each start. Showing the known message on tap is simpler and explains itself.

Some comments go stale and have to be fixed. The onStart comment says scanning can still be tried, which is no longer true. The class header comment describes the scan order as connectivity, phone permission, camera permission, and it needs the policy step between connectivity and permissions. The 42 and 43 handlers keep their permission logic exactly as it is. Only the inline Intent blocks become calls to launchScanner. activateAfterPhonePermission is still cleared after every result.

Take a device that is online with both permissions granted and the camera disabled by an admin. Today, tapping scan calls startActivityForResult with request code 37 and the user lands in the scanner. Afterwards it shows the camera-disabled dialog and starts nothing. Now take the same device with the phone permission missing. Today it calls phonePermission.check. Afterwards it shows the dialog, and no permission is requested. With the camera allowed, both cases behave as before, because launchScanner builds the same Intent with the same extras and flag. An offline device with the camera disabled still sees only no_connection.

There are a few edge cases. The camera can become disabled while a camera permission prompt is open. In that case the 42 grant now ends in the dialog rather than the scanner, and the same applies to the 43 scan-path grant. If the camera is disabled and an activity result with code 37 still arrives, onActivityResult is unchanged and handles it as before. The helpers call getActivity() just as onStart did, so they are used only while the fragment is attached, which holds on all these paths.

A test should mock DevicePolicyManager to report the camera as disabled. It should then check that clicking scan_button starts no activity and requests no permission, and that the dialog appears. With the camera enabled, the test should check that the launched Intent still carries the SCAN action, QR_CODE_MODE, enrollment_mode true and request code 37. It should also cover a disabled camera together with no connection, where only no_connection is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start device activation, either by scanning a QR code or by going on to the manual
  * activation screen, and asks for runtime permissions before either path. The scan path checks
- * connectivity first, then the phone permission, then the camera permission, and then launches
- * CaptureActivity with request code 37. onActivityResult checks the scanned text with
+ * connectivity first, then whether a device admin has disabled the camera, then the phone
+ * permission, then the camera permission, and then launches CaptureActivity with request code 37;
+ * a disabled camera shows the camera-disabled dialog instead. onActivityResult checks the scanned text with
  * ActivationHelper; on success it starts the "preActivation" REST command and finishes the host
  * with RESULT_OK. Permission answers for codes 42 (camera) and 43 (phone) resume whichever path
  * was started, and activateAfterPhonePermission records which one. The host activity must be an
@@ -97,6 +98,9 @@
       // permission prompt.
       if (!ConnectivityState.getInstance(getActivity()).isConnected()) {
         ((ActivationActivity) getActivity()).showMessageDialog(ResourceIds.no_connection);
+      } else if (isCameraDisabledByPolicy()) {
+        // A device admin blocks the camera, so no permission prompt or scanner would help.
+        showCameraDisabledDialog();
       } else {
         // A missing phone permission is requested first; its result arrives with code 43 and,
         // because the flag is false here, goes on to the camera check or the scan.
@@ -105,13 +109,7 @@
           return;
         }
         if (cameraPermission.isGranted(getContext())) {
-          Intent intent = new Intent(getContext(), CaptureActivity.class);
-          intent.setAction("com.google.zxing.client.android.SCAN");
-          intent.setPackage(this.getContext().getPackageName());
-          intent.addFlags(65536);
-          intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-          intent.putExtra("enrollment_mode", true);
-          startActivityForResult(intent, 37);
+          launchScanner();
         } else {
           cameraPermission.check(getActivity());
         }
@@ -146,13 +144,7 @@
       TraceLog.logInfoWithTag("ActivationFragment", "Received response for Camera permission request.");
       if (cameraPermission.handlePermissionResult(getContext(), requestCode, permissions, grantResults)) {
         if (phonePermission.isGranted(getContext())) {
-          Intent intent = new Intent(getContext(), CaptureActivity.class);
-          intent.setAction("com.google.zxing.client.android.SCAN");
-          intent.setPackage(this.getContext().getPackageName());
-          intent.addFlags(65536);
-          intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-          intent.putExtra("enrollment_mode", true);
-          startActivityForResult(intent, 37);
+          launchScanner();
         } else {
           // request required phone permissions
           phonePermission.check(getActivity());
@@ -169,13 +161,7 @@
         } else {
           if (phonePermission.handlePermissionResult(getContext(), requestCode, permissions, grantResults)) {
             if (cameraPermission.isGranted(getContext())) {
-              Intent intent = new Intent(getContext(), CaptureActivity.class);
-              intent.setAction("com.google.zxing.client.android.SCAN");
-              intent.setPackage(this.getContext().getPackageName());
-              intent.addFlags(65536);
-              intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-              intent.putExtra("enrollment_mode", true);
-              startActivityForResult(intent, 37);
+              launchScanner();
             } else {
               // request required camera permissions
               cameraPermission.check(getActivity());
@@ -206,18 +192,49 @@
       ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // The warning is shown on every start; tapping scan shows it again instead of scanning.
+    if (isCameraDisabledByPolicy()) {
+      showCameraDisabledDialog();
+    }
+  }
+
+  /**
+   * Passing null asks whether any device admin has disabled the camera.
+   */
+  private boolean isCameraDisabledByPolicy() {
     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-    // Passing null asks whether any device admin has disabled the camera. The dialog only informs
-    // the user: its button does nothing beyond dismissing it, and scanning can still be tried.
-    if (devicePolicyManager.getCameraDisabled(null)) {
-      new AlertDialog.Builder(getActivity()).setMessage(getString(ResourceIds.camera_disabled_message)).setTitle(getString(ResourceIds.camera_disabled_title)).setCancelable(true).setNeutralButton(ResourceIds.ok, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-
-        }
-
-      }).show();
-    }
+    return devicePolicyManager.getCameraDisabled(null);
+  }
+
+  /**
+   * Only informs the user: its button does nothing beyond dismissing the dialog.
+   */
+  private void showCameraDisabledDialog() {
+    new AlertDialog.Builder(getActivity()).setMessage(getString(ResourceIds.camera_disabled_message)).setTitle(getString(ResourceIds.camera_disabled_title)).setCancelable(true).setNeutralButton(ResourceIds.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+
+      }
+
+    }).show();
+  }
+
+  /**
+   * Starts the QR scanner with request code 37, unless a device admin has disabled the camera in
+   * the meantime, in which case the camera-disabled dialog is shown instead.
+   */
+  private void launchScanner() {
+    if (isCameraDisabledByPolicy()) {
+      showCameraDisabledDialog();
+      return;
+    }
+    Intent intent = new Intent(getContext(), CaptureActivity.class);
+    intent.setAction("com.google.zxing.client.android.SCAN");
+    intent.setPackage(this.getContext().getPackageName());
+    intent.addFlags(65536);
+    intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+    intent.putExtra("enrollment_mode", true);
+    startActivityForResult(intent, 37);
   }
 
 }
